The splash screen's phrasebook download gives up too easily and can leave a broken database behind. One network error or one bad zip sends the user straight on with no phrasebook. A failed unpack leaves the zip in place. Because the zip is unpacked straight over the final database path, the 30-second timeout can move on while a half-written phrasebook.db sits where the app expects a good one. An empty phrasebook.db also counts as installed. The download should be retried a few times, with growing pauses, before giving up. A phrasebook should only ever appear complete.

Today `checkPhrasebook` looks for phrasebook.db in the databases directory with a plain `temp.exists()`. If the file is missing, it shows a toast and calls `downloadPhrasebook(context, "phrasebook")`. That method starts one download. On `onError` it goes straight to `navigateNext`. On `onDownloadComplete` it calls `DatabaseDownloader.unzip(zipFile, AppUtils.getDatabasesDirectory(context))` on an IO thread and passes the raw result to `onUnzipFinished`. That method deletes the zip only when the result equals true and navigates in every case. There is exactly one attempt, and every failure ends in moving on without a phrasebook.

Two weaknesses follow from this. The first is resilience: on a first launch a single dropped connection costs the user the whole phrasebook until the next launch, although a second try a few seconds later would very likely succeed. The second is integrity. The unzip writes straight into the directory that holds the final phrasebook.db. The 30-second timer in `onViewsBound` cancels network requests, but it does nothing to an unpack already running on the IO scheduler. So the app can open home while phrasebook.db is still being written. If the process dies during that write, the next launch finds a file that `exists()` and never downloads again. A zero-length file left by such an interruption is the clearest case, and the present check accepts it.

My plan covers both halves of one goal: the phrasebook is either installed completely or fetched again. I want a bounded retry loop around the download. I want the unpack to go into a staging directory inside the databases directory, with the finished database then renamed into place. And the presence check should refuse an empty file.

For retries I add `MAX_DOWNLOAD_ATTEMPTS` set to 3, a base delay `RETRY_DELAY_SECONDS` of 2, and a counter `downloadAttempts`. `downloadPhrasebook` increments the counter each time it actually starts a request. A new `retryOrMoveOn(context, namedb)` handles every failure. It returns at once if the activity is finishing. It navigates if the attempts are used up or the network is gone. Otherwise it waits `RETRY_DELAY_SECONDS << (downloadAttempts - 1)` seconds and calls `downloadPhrasebook` again. After the first failure that means a wait of 2 seconds, after the second a wait of 4, and after the third it gives up. The whole budget of about six seconds of waiting plus three downloads fits well inside the existing 30-second fallback, and that fallback stays the hard upper bound.

The delay is a `Single.timer` composed with `RxLifecycleAndroid.bindActivity(lifecycle())` and `onErrorReturn(throwable -> -1L)`. This is the same pattern the file already uses for its fallback timer. I could have used RxJava's `retryWhen` on an observable wrapping the download, but the download is callback-based through `DownloadListener`, not an Rx source. Wrapping it would restructure far more than needed, and it would lose the per-attempt `isFinishing` checks the file relies on. A lifecycle-bound timer that re-enters `downloadPhrasebook` keeps the existing shape. If the activity is destroyed while a retry is pending, the binding errors, the value becomes -1 and nothing happens. If the fallback has already called `finish()` but destroy has not yet run, the `isFinishing()` guard in the subscriber stops the retry.

For integrity, a new `installPhrasebook(context, namedb)` runs on the IO thread in place of the bare unzip. It clears and recreates `phrasebook_staging` under the databases directory and unzips the downloaded file into it. It then accepts the result only if `unzip` returned `Boolean.TRUE` and the staged `namedb + ".db"` is a non-empty file. I expect the zip holds a file named after the database, probably phrasebook.db, since the existing code looks for exactly that name after unzipping into the same directory. If the staged file passes, any existing target is deleted and the staged file is renamed over the real path. Staging sits inside the same directory, so the rename stays on one filesystem and is a single step: readers see either no file or the complete one. I declare `installPhrasebook` as `throws Exception` because I cannot be sure `unzip` declares no checked exceptions. The surrounding `create` lambda already catches `Exception` and turns it into `onError`.

I considered just deleting phrasebook.db when the timer fires mid-unpack. That would race with the unpack itself and still could not cover a process death. Staging plus rename handles both without coordinating with the timer. An unpack that outlives the timeout now finishes in the background and simply drops a complete database into place. If it fails, nothing at the real path changes.

`onUnzipFinished` now always deletes the zip. A zip that failed to unpack is not worth keeping, because the next attempt downloads a fresh copy over the same name anyway. Leaving it, as today, only wastes storage. After deleting, it navigates on success and calls `retryOrMoveOn` otherwise. The error branch of the unpack subscription now routes into `onUnzipFinished(context, false, namedb)` instead of navigating directly. That way an exception during install also deletes the zip and gets another try. `onError` of the download calls `retryOrMoveOn`, which carries its own `isFinishing` guard.

In `checkPhrasebook` the background part now first removes any leftover staging directory. That directory can only come from an install that never finished. The test becomes `temp.isFile() && temp.length() > 0L`. A missing or empty phrasebook.db now leads to the toast and download, just as a missing one did before. A new static helper `deleteRecursively` does both clean-ups. It tolerates a null `listFiles()` and ignores files it cannot delete. The install path checks `isDirectory()` and `mkdirs()` afterwards, so a staging directory that could not be removed makes the install report failure instead of unpacking over stale files.

Here is a concrete example. The device is online, no phrasebook.db exists, and the first download hits a network error. Today `onError` calls `navigateNext` and the user lands on language choice or home with no phrasebook. With the new code, `downloadAttempts` is 1 and the network is still there, so a 2-second timer starts and the second download runs. If that one succeeds and the zip unpacks, the staged phrasebook.db is renamed into place, the zip is deleted and `navigateNext` runs.

A second example: a zero-length phrasebook.db is already on disk. Today `exists()` is true, so the app moves on and keeps the empty file forever. Now the length check fails, the toast shows, and the download and staged install replace the empty file with the real one. For a corrupt zip where `unzip` returns false, today the zip stays and the user moves on. Now the zip is deleted, the staging directory is cleared and the download is tried again, up to three attempts in total.

Some things do not change: the toast text and its single showing in `checkPhrasebook`, the no-network path that moves on at once, the request tag and priority, the download URL and target file name, the permission flow, and the 30-second fallback with its cancel-all behaviour. The class comment, the javadocs of `checkPhrasebook`, `downloadPhrasebook` and `onUnzipFinished`, and the comment in the fallback timer all describe behaviour that now changes. I update them to mention retries, the staging step and the empty-file rule. No new imports are needed, because `File`, `Single`, `TimeUnit`, `RxLifecycleAndroid` and `AndroidSchedulers` are already imported.

Both existing tests build the activity through Robolectric, and one drives `onRequestPermissionsResult` with a granted result. Neither touches the members I change, and nothing outside the class calls these private methods. A test should pin down several things. An empty phrasebook.db triggers a download. After a download error a retry happens after the base delay, and no more than three downloads are started. After a failed unpack the zip is gone and no phrasebook.db appears. A leftover staging directory is removed by the presence check. A successful install leaves phrasebook.db and no zip or staging directory behind.

@@ -2,7 +2,9 @@
  * Launch screen that gets storage permission, makes sure the phrasebook database is on the device,
  * then opens language choice or home. Once views are bound it asks for write-storage access. With
  * access granted and a network present, a background check for the database file either moves on
- * or downloads and unpacks a zip of it; without a network it moves on at once. Every shown branch
+ * or downloads and unpacks a zip of it, trying a failed download or unpack again a few times and
+ * only ever putting a complete database in place; without a network it moves on at once. Every
+ * shown branch
  * ends in navigateNext, which finishes this activity, and a 30-second timer forces that step if
  * the chain stalls. The isFinishing checks keep a late callback from navigating a second time
  * after that finish.
@@ -49,6 +51,28 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * How many phrasebook downloads are started in one launch before the splash gives up and
+     * moves on without it.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Seconds to wait before the first retry; the wait doubles after each further failure.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
+    /**
+     * Directory inside the databases directory where the zip is unpacked before the database is
+     * moved to its final path.
+     */
+    private static final String STAGING_DIRECTORY = "phrasebook_staging";
+
+    /**
+     * Downloads started so far in this launch.
+     */
+    private int downloadAttempts;
+
+    /**
      * findViewById gives null when the layout lacks this id, which the null checks before each
      * visibility change allow for.
      */
@@ -62,18 +86,23 @@
 
     /**
      * Checks for phrasebook.db on an IO thread and acts on the answer on the main thread: absent
-     * means a toast and a download, present means navigateNext. Any exception during the check
-     * counts as absent, so a failed check leads to a download attempt rather than an error.
+     * or empty means a toast and a download, present means navigateNext. Any exception during the
+     * check counts as absent, so a failed check leads to a download attempt rather than an error.
+     * A staging directory left by an unfinished install is cleared first.
      */
     @SuppressLint("CheckResult")
     private void checkPhrasebook(Context context) {
         Observable
                 .create(e -> {
                     try {
+                        // A staging directory can only be left by an install that never finished,
+                        // so nothing in it is usable.
+                        deleteRecursively(new File(AppUtils.getDatabasesDirectory(context) + STAGING_DIRECTORY));
                         // The directory string gets phrasebook.db appended directly, so it must
                         // end with a separator for the file to sit inside it.
                         final File temp = new File(AppUtils.getDatabasesDirectory(context) + "phrasebook" + ".db");
-                        if (temp.exists()) {
+                        // An empty file is what an interrupted write leaves, so it counts as absent.
+                        if (temp.isFile() && temp.length() > 0L) {
                             // Emission is skipped once the subscriber has been disposed.
                             if (!e.isDisposed()) {
                                 e.onNext(true);
@@ -158,12 +187,15 @@
     }
 
     /**
-     * Downloads namedb.zip from the base URL into the databases directory, unzips it off the main
-     * thread and passes the result to onUnzipFinished. No network, a download error or an unzip
-     * error each lead to navigateNext instead.
+     * Downloads namedb.zip from the base URL into the databases directory, installs it off the
+     * main thread through installPhrasebook and passes the result to onUnzipFinished. No network
+     * leads to navigateNext; a download or install error goes to retryOrMoveOn, which tries again
+     * while attempts remain.
      */
     private void downloadPhrasebook(Context context, String namedb) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            downloadAttempts++;
+
             ANRequest.DownloadBuilder downloader = AndroidNetworking.download(UrlConfig.getBaseUrl() + namedb + ".zip",
                     AppUtils.getDatabasesDirectory(context), namedb + ".zip");
 
@@ -173,7 +205,7 @@
             downloader.build().startDownload(new DownloadListener() {
                 @Override
                 public void onError(ANError error) {
-                    if (!isFinishing()) navigateNext();
+                    retryOrMoveOn(context, namedb);
                 }
 
                 @SuppressLint("CheckResult")
@@ -185,11 +217,11 @@
                         Observable
                             .create(e -> {
                                 try {
-                                    String zipFile = AppUtils.getDatabasesDirectory(context) + namedb + ".zip";
+                                    // Unpacking goes through a staging directory, so the final
+                                    // database only appears once it is complete.
+                                    final boolean installed = installPhrasebook(context, namedb);
                                     if (!e.isDisposed()) {
-                                        // The unzip result goes unchanged to onUnzipFinished,
-                                        // which treats only Boolean true as success.
-                                        e.onNext(DatabaseDownloader.unzip(zipFile, AppUtils.getDatabasesDirectory(context)));
+                                        e.onNext(installed);
                                         e.onComplete();
                                     }
 
@@ -202,9 +234,8 @@
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> onUnzipFinished(context, result, namedb), throwable -> {
-                                if (!isFinishing()) navigateNext();
-                            });
+                            .subscribe(result -> onUnzipFinished(context, result, namedb),
+                                    throwable -> onUnzipFinished(context, false, namedb));
 
                     }
                 }
@@ -216,16 +247,98 @@
     }
 
     /**
-     * Deletes the zip only when the result equals true and leaves it in place otherwise; moves on
-     * in both cases.
+     * Deletes the downloaded zip in every case, since a failed one is fetched again rather than
+     * reused. Moves on when the result equals true, otherwise hands over to retryOrMoveOn.
      */
     private void onUnzipFinished(Context context, Object result, String namedb) {
+        File databaseZipFile = new File(AppUtils.getDatabasesDirectory(context) + namedb + ".zip");
+        databaseZipFile.delete();
+
         if (result.equals(true)) {
-            File databaseZipFile = new File(AppUtils.getDatabasesDirectory(context) + namedb + ".zip");
-            databaseZipFile.delete();
-        }
-
-        if (!isFinishing()) navigateNext();
+            if (!isFinishing()) navigateNext();
+        } else {
+            retryOrMoveOn(context, namedb);
+        }
+    }
+
+    /**
+     * Called after a failed download or install. While attempts remain and a network is present,
+     * starts the download again after RETRY_DELAY_SECONDS, doubled for each earlier failure;
+     * otherwise moves on without the phrasebook. Does nothing once the activity is finishing.
+     */
+    @SuppressLint("CheckResult")
+    private void retryOrMoveOn(Context context, String namedb) {
+        if (isFinishing()) return;
+
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS || !NetworkUtils.isNetworkAvailable(this)) {
+            navigateNext();
+            return;
+        }
+
+        final long delay = RETRY_DELAY_SECONDS << (downloadAttempts - 1);
+        Single
+                .timer(delay, TimeUnit.SECONDS)
+                .compose(RxLifecycleAndroid.bindActivity(lifecycle()))
+                .onErrorReturn(throwable -> -1L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // -1 means the lifecycle ended while waiting, so no retry is started.
+                    if (aLong != -1L && !isFinishing()) downloadPhrasebook(context, namedb);
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Unpacks the downloaded zip into the staging directory and, only when the unzip reports
+     * Boolean true and the staged database is a non-empty file, moves it over the final database
+     * path. Returns whether the database is now in place. Runs on a background thread.
+     */
+    private boolean installPhrasebook(Context context, String namedb) throws Exception {
+        final String databasesDirectory = AppUtils.getDatabasesDirectory(context);
+        final File stagingDirectory = new File(databasesDirectory + STAGING_DIRECTORY);
+
+        deleteRecursively(stagingDirectory);
+        if (stagingDirectory.isDirectory() || !stagingDirectory.mkdirs()) {
+            return false;
+        }
+
+        final String zipFile = databasesDirectory + namedb + ".zip";
+        final Object unzipped = DatabaseDownloader.unzip(zipFile, stagingDirectory.getPath() + File.separator);
+        final File stagedDatabase = new File(stagingDirectory, namedb + ".db");
+        if (!Boolean.TRUE.equals(unzipped) || !stagedDatabase.isFile() || stagedDatabase.length() == 0L) {
+            deleteRecursively(stagingDirectory);
+            return false;
+        }
+
+        // The staging directory sits beside the database, so the rename stays on one filesystem
+        // and the database appears in a single step.
+        final File database = new File(databasesDirectory + namedb + ".db");
+        if (database.exists() && !database.delete()) {
+            deleteRecursively(stagingDirectory);
+            return false;
+        }
+
+        final boolean moved = stagedDatabase.renameTo(database);
+        deleteRecursively(stagingDirectory);
+        return moved;
+    }
+
+    /**
+     * Removes a file, or a directory with everything under it, ignoring anything that cannot be
+     * deleted.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) return;
+
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        file.delete();
     }
 
     @Override
@@ -263,7 +376,9 @@
                 .subscribe(aLong -> {
                     // Any error from the timer or its lifecycle binding becomes -1 and is ignored
                     // here. A real tick, 0, cancels every pending network request and moves on, so
-                    // a later download callback finds the activity finishing and does nothing.
+                    // a later download callback or pending retry finds the activity finishing and
+                    // does nothing. An install already under way finishes in the background and
+                    // only ever moves a complete database into place.
                     if (aLong != -1L && !isFinishing()) {
                         // Cancellation failures are ignored so the timer still navigates.
                         try {
